When a favourite is removed, the row image is sometimes left unchanged. This happens if the per-row colour array already says "removed", or if the song was never a favourite, and nothing is logged. The cancel path logs nothing at all. These cases should leave a trace so stale rows can be traced back.

In `collect`, the logged-in removal branch logs a fixed message and deletes the song. It clears the image only when `collectColor[position] != 2`. If the array already holds 2 while the database still had the song, the song is deleted but the image stays as it was. Nothing says that this happened, or for which song and position. `CancelCollectSong` has the same guard with no log at all. It also does nothing when `isCollectSong` is false, and without a login it refreshes the listener whether or not anything was deleted. A row that keeps its old picture, or an unexpected reload, can't be matched to any of these branches today.

I want a log only at the points where the outcome differs from what a caller would expect. That means the array was already 2 so the image was skipped, or the song was not a favourite so nothing was removed. I don't want to log every call. I leave the existing fixed messages as they are and add `else` branches that call `LogUtil.e` the same way the file already does. Each message includes the song code and, where the array matters, the position, because those are what tell you which row went stale. Messages start with the method name, since `collect` and `CancelCollectSong` share almost identical guards.

Behaviour does not change. The array, the image, the DAO calls and the listener refresh all run exactly as before. Only log output is new. `MyApplication.userNo` can be empty or null on the not-logged-in path, and string concatenation handles that safely. A test should check that the array and image results are unchanged, and that the new branches log only in the out-of-step or not-collected cases.

Take an example. A user is logged in, the song is in the database, and `collectColor[3]` is 2. `collect` currently deletes the song and logs only "歌曲页面收藏，取消收藏". Afterwards it also logs that position 3 was already 2 and names the song code. Now take `CancelCollectSong` for a song code that is not a favourite. Today it returns silently; afterwards it logs that nothing was removed for that user.

@@ -52,6 +52,8 @@
                         collectImg.setImageDrawable(null);
                      }
                     collectColor[position] = 2;
+                } else {
+                    LogUtil.e("collect: collectColor[" + position + "] was already 2 when removing " + ksong.getSONGBM() + ", image left unchanged");
                 }
             } else {
                 LogUtil.e("歌曲页面收藏，收藏");
@@ -93,12 +95,18 @@
                         collectImg.setImageResource(R.drawable.song_collect);
                     }
                     collectColor[position] = 2;
+                } else {
+                    LogUtil.e("CancelCollectSong: collectColor[" + position + "] was already 2 when removing " + SONGBM + ", image left unchanged");
                 }
+            } else {
+                LogUtil.e("CancelCollectSong: " + SONGBM + " is not collected for user " + MyApplication.userNo + ", nothing removed");
             }
         }else{
 
             if(CollectSongDao.getInstance(context).isCollectSong(MyApplication.userNo, SONGBM)){
                 CollectSongDao.getInstance(context).deleteCollectSong(MyApplication.userNo, SONGBM);
+            } else {
+                LogUtil.e("CancelCollectSong: " + SONGBM + " is not collected for user " + MyApplication.userNo + ", refreshing anyway");
             }
 			 if(collectListener!=null){
                  collectListener.onRefreshData();
